Only one popup ad should be on screen in an activity at a time, and none should be lost to another. Today a popup replaces an earlier one only when the same PopupAdsManager opened both; popups from separate managers on one activity pile up. A replaced ad has already moved its page's saved position on, so it counts as seen. When an ad arrives while another popup is open, it should wait and appear once that one closes, with at most one waiting per page, the newest list winning. Position and ad time should be recorded at its turn.

The weakness sits in how showAdvertisement decides that a popup is already up. It looks at its own dialog field, dismisses that dialog if it is showing, and then builds a new PopupAdsDialog. The field belongs to one manager, so the check only knows about popups which that same manager opened. Nothing ties it to the activity, although the activity is what the dialogs actually sit on.

That matters because managers are not shared. BaseFragment creates a new PopupAdsManager for every load, and VideoPlayerFragment creates its own and loads type 11. Two fragments on one activity therefore bring two managers, each with a null dialog field, and neither sees the other's popup. The user gets one dialog on top of another and has to close both.

The case the field does cover isn't good either. If one manager receives two responses, the second dismisses the first. By then the first has already saved its index with putInt, so the next visit moves past that ad even if it was on screen only for a moment. Replacing the open popup across managers as well would end the stacking but spread this loss, so I prefer to let the later popup wait.

Take one activity where manager A loads type 11 and manager B loads type 12. The home list has 3 ads with a stored index of 1, and discovery has nothing stored. Under the present code A raises 1 to 2, shows home ad 2 and stores 2. B reads -1, picks 0, finds its own dialog null and shows discovery ad 0 over the home popup. With the new code A behaves the same, but B finds that A holds the activity's open popup and leaves its list with A. When the home popup closes, discovery ad 0 appears and only then is 0 stored under the discovery key.

So I need to know, per activity, which manager has a popup open. A static map keyed by activity gives that. The danger with a static map is keeping closed activities alive: a WeakHashMap alone does not help if its values refer back to the keys, and a manager does hold its activity. I therefore hold the manager through a WeakReference. While the dialog is up, the window keeps the dialog alive, the dialog keeps its dismiss listener, and the listener keeps the manager with its waiting lists. Once the activity and its windows go, nothing static pins them.

I considered cleaning up through activity lifecycle callbacks, but that means a registration and a set of mostly empty methods just to drop one entry. A single static queue for the whole app would be simpler still, yet it is wrong: a popup left open in an activity underneath would block the popups of the one on top.

The waiting lists live in the manager that has the open popup, in a LinkedHashMap from page key to ads. Any manager on the same activity may hand its list over, because the holder can show it just as well: the only things needed are the activity, the key and the ads. Keying by page keeps the queue short. If a page that already waits sends another list, the newer list takes its place without losing its turn, and the user isn't shown a row of popups for one page.

Because of the wait, pageKey can no longer be read at display time. It is a public field and the next response may overwrite it on the same manager. The key has to be taken when showAdvertisement is called and travel with the ads, so the picking and storing code works from a parameter. A direct call to showAdvertisement still uses whatever key was set last, as its comment promises, and a null key is also accepted by the map.

A waiting page may turn out to have nothing to show. With 3 ads and a stored index of 2, the next value is 3, which is past the end; if isAdsActive is true the method returns without a dialog. Today that simply ends the call. In a queue it would strand every page behind it, since no dialog means no later close event. The display step therefore has to report whether it opened anything, and the close handler goes on through the waiting pages until one does. If isAdsActive is false, the index wraps to 0 and ad 0 is shown, exactly as for a popup that never waited.

The timing of the side effects follows the display. recordAdsTime still runs ahead of the checks, but for a waiting popup this happens when its turn comes, not when the response arrives. I don't want to move it relative to the checks, because isAdsActive probably depends on the recorded time and that is a separate question. If the activity is finishing when the open popup closes, each waiting page gets the same refusal as a late response does now, and its saved index stays as it was.

The registration has to happen only after show has succeeded, so that a failed show cannot leave the activity marked as busy. On the way out, the entry is removed by the dismiss listener and not by asking isShowing. The platform delivers that callback as a message, so there is a short gap in which the dialog is gone but the listener has not run. A response landing in that gap still waits and is picked up by the listener, which keeps the order and avoids two popups. All of this runs on the main thread, where loadAds already posts its results, so the plain maps need no locking.

One assumption still has to be checked: PopupAdsDialog is probably an ordinary platform Dialog that closes through dismiss or cancel. If it merely hid itself, the listener would never fire and later popups on that activity would wait for good. If it installs its own dismiss listener in its constructor, ours would replace it. With the queue in place the dialog field has no job left, since an open popup is never dismissed from here, so a local variable is enough.

Tests should pin down the two-manager case: one dialog up, the second page's index untouched until the first closes, then shown and stored. Next come two lists for one waiting page, where only the newer appears, and a waiting page with nothing left followed by one that has an ad, where the latter is shown. A last case should use two activities and check that a popup open in one does not hold back the other.

@@ -2,9 +2,10 @@
  * Fetches the popup ads for a page type and shows one entry of the list in a PopupAdsDialog on the
  * given activity, moving one entry further on each showing. loadAds maps the type to a preference
  * key and requests the list via Retrofit. A non-empty result is posted to the main thread, where
- * pageKey is set and showAdvertisement runs. showAdvertisement picks the entry after the index
- * stored under pageKey in AdsPreferences, shows it, and stores the new index. One dialog field is
- * kept, so a new showing dismisses a still-open earlier one.
+ * pageKey is set and showAdvertisement runs. The entry after the index stored under the page's key
+ * in AdsPreferences is shown, and the new index is stored. An activity has one popup open at a
+ * time, whichever manager asks for it: ads that arrive while a popup is open wait, one list per
+ * page, and are shown when the open popup closes.
  */
 package com.belraren.mobile.widgets.ads;
 
@@ -19,6 +20,12 @@
 import app.net.observer.GeneralDataObserver;
 import app.util.AppSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupAdsManager implements AdsDisplayListener{
 
     private static final String HOME_PAGE_KEY = "home_page_ads";
@@ -27,11 +34,23 @@
     private static final String PROFILE_PAGE_KEY = "pref_profile_page_ads";
     public static final String PREF_ADS_TIME_KEY = "pref_ads_time";    
 
+    /**
+     * The manager whose popup is open, for each activity that has one. Used on the main thread
+     * only. The managers are held weakly because they refer to their activity; the open dialog
+     * keeps its manager alive through the dismiss listener.
+     */
+    private static final Map<Activity, WeakReference<PopupAdsManager>> OPEN_MANAGERS =
+            new WeakHashMap<>();
+
     private Activity activity;
-    private PopupAdsDialog dialog;
     /**
-     * Read by showAdvertisement to find the stored index; a direct call to showAdvertisement uses
-     * whatever key was set last.
+     * Ads by page key that wait for this manager's open popup to close, in order of arrival. They
+     * may come from any manager of the same activity.
+     */
+    private final Map<String, Advertisement> waiting = new LinkedHashMap<>();
+    /**
+     * Read by showAdvertisement when it is called, to find the stored index; a direct call to
+     * showAdvertisement uses whatever key was set last.
      */
     public String pageKey;
 
@@ -40,8 +59,9 @@
     }
 
     public void loadAds(int type){
-        // pageKey is set when the response is shown, so the response reads and writes the index
-        // for its own page.
+        // pageKey is set right before the response goes to showAdvertisement, which keeps the key
+        // with the ads, so the response reads and writes the index for its own page even when it
+        // has to wait.
         final String key = getPageKey(type);
         RetrofitClient.getRetrofit().create(AdvertisingApi.class)
                 .fetchAdvertisement(type)
@@ -75,11 +95,27 @@
 
     @Override
     public void showAdvertisement(Advertisement ads) {
+        WeakReference<PopupAdsManager> open = OPEN_MANAGERS.get(activity);
+        PopupAdsManager openManager = open == null ? null : open.get();
+        if (openManager != null) {
+            // The key is kept with the ads because pageKey may change before their turn. A newer
+            // list for a page that already waits replaces the older one.
+            openManager.waiting.put(pageKey, ads);
+            return;
+        }
+        showPopup(pageKey, ads);
+    }
+
+    /**
+     * Shows the next ad of one page and marks this manager as the one with the open popup. Returns
+     * false if no dialog was shown.
+     */
+    private boolean showPopup(String key, Advertisement ads) {
         // Runs before the checks below, so the time is recorded even when no dialog ends up shown.
         AppSettings.recordAdsTime();
         // -1 means no index is stored for this page yet, as on first use or after
         // AdsPreferences.refresh cleared the file.
-        int popupIndex = AdsPreferences.getInstance().getIntWithDefault(pageKey, -1);
+        int popupIndex = AdsPreferences.getInstance().getIntWithDefault(key, -1);
 
         // Show the next ad after the last shown one; past the end, start over unless isAdsActive()
         if (popupIndex != -1) {
@@ -88,7 +124,7 @@
             // end and so either returns or wraps to 0.
             if (popupIndex >= ads.advertising.size()) {
                 if (AppSettings.isAdsActive()) {
-                    return;
+                    return false;
                 } else {
                     popupIndex = 0;
                 }
@@ -100,13 +136,11 @@
         // The response can arrive after the activity has closed, and a dialog window cannot be
         // added to it then.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
 
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new PopupAdsDialog(activity);
+        PopupAdsDialog dialog = new PopupAdsDialog(activity);
+        dialog.setOnDismissListener(closed -> showNextWaiting());
         dialog.setOwnerActivity(activity);
         // Image and click URL are set after show() on views that the constructor already created.
         dialog.show();
@@ -115,7 +149,28 @@
 
         // Stored only once a dialog has been shown; every early return above leaves the saved
         // index unchanged.
-        AdsPreferences.getInstance().putInt(pageKey, popupIndex);
+        AdsPreferences.getInstance().putInt(key, popupIndex);
+
+        // From here until the dismiss listener runs, other popups for this activity wait.
+        OPEN_MANAGERS.put(activity, new WeakReference<>(this));
+        return true;
+    }
+
+    /**
+     * Runs when the open popup has closed. The waiting pages are tried in order until one of them
+     * shows a dialog; a page with nothing left to show is passed over.
+     */
+    private void showNextWaiting() {
+        OPEN_MANAGERS.remove(activity);
+        boolean shown = false;
+        Iterator<Map.Entry<String, Advertisement>> entries = waiting.entrySet().iterator();
+        while (!shown && entries.hasNext()) {
+            Map.Entry<String, Advertisement> next = entries.next();
+            String key = next.getKey();
+            Advertisement ads = next.getValue();
+            entries.remove();
+            shown = showPopup(key, ads);
+        }
     }
 
     private String getPageKey(int type) {
